The news detail bean only stores what the server sends, so every screen that shows an article must turn it into usable values itself. It has to check the counts for null, compare the like text safely and parse the creation time. Adjusting a count or like after the reader acts means repeating those checks.

Let the article data give plain counts (0 when unset), a real date for a format the caller chooses (none if unreadable), and a like check. It should also support count updates that never go below zero and like switching. Existing getters and setters must behave as now.

The detail bean stores values and leaves their meaning to whoever reads it. Its own comments admit as much: the counts are boxed and "must be checked before unboxing or incrementing", date handling "happens in the caller", and the like value must be compared with the constant first to avoid a NullPointerException. Those are three separate warnings that every user of the class has to remember.

That matters because the class has many readers. `getNewsById` delivers a `getNewsByIdBean.DataBean`, and several activities and fragments take one in their `getNewsByIdInfo` methods. Each of them that shows a count, a time or a like state probably repeats the same small conversions, and any one of them can forget a check. The knowledge already sits in this file as prose, so I want it here as behaviour too.

There are two halves to the need. One is reading: an `int` for a count, a `Date` for the time, a `boolean` for the like. The other is updating the copy in hand after the reader comments, views or taps like, so the page can stay current without fetching the article again. Today the second half means a get, a null check, some arithmetic and a set, all in the caller.

The obvious alternative is to change the types, making the counts `int` and the like a `boolean`. I reject that. It would change what `getCommentNum` and `getIsLike` return to code that already compiles against them, and it would erase the difference between a count the server leaves out and a real 0. It could also break how the response text is mapped onto the fields. So the getters and setters keep their signatures and the new operations sit beside them.

For the counts I add `commentCount` and `scanCount`, which return 0 for null and the stored number otherwise. With `commentNum` unset, `getCommentNum() + 1` throws a NullPointerException on unboxing. `commentCount()` gives 0 for the same object, and `addComments(1)` then leaves `commentNum` at 1. With `commentNum` at 7, `commentCount()` gives 7 and `addComments(-1)` leaves 6.

The comment update takes a signed amount, because a deleted comment is as natural as a posted one. It stops at zero: if the stored count is stale at 0 and the reader deletes a comment, showing -1 would be worse than showing 0. A view can only ever be added, so `addScan` takes no argument and adds one. I leave the extreme end of the `int` range alone, since a comment count near it is not a realistic case.

The reading methods do not clamp. If the server sends a negative count, `commentCount` hands it on as it is. Hiding that would be a decision about server data, and it belongs to neither this class nor this piece of work. Only the local adjustment has a floor.

For the time, the awkward part is that nothing here says what pattern the text follows. Writing a guessed pattern into the bean would fail quietly if the guess were wrong, so `creatDate` takes a `DateFormat` from the caller. That also leaves locale and time zone with the code that knows them, and it avoids a shared static format, which would not be safe across threads.

I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing a checked `ParseException`. An unset time also gives null, so a caller has one case to handle. For example, "2020-01-05" read with a "yyyy-MM-dd" format gives that day, while "yesterday" gives null. This overload accepts trailing text, so "2020-01-05 10:20:30" with the same short format gives midnight of that day. I think that is useful for a caller who wants only the date, and the method comment should say it.

The like value has the same gap in knowledge. The class says it is text that callers compare, but it does not say which texts mean liked and not liked. So `likeIs` takes the text to test, and `switchLike` takes both. Neither one invents a convention that might disagree with the server.

Take "1" and "0" purely as example texts. With `isLike` unset, `getIsLike().equals("1")` throws today, whereas `likeIs("1")` returns false. `switchLike("1", "0")` on that object stores "1" and returns true, and calling it again stores "0" and returns false. Any value other than the liked text, including null, counts as not liked, so a tap from any such value leads to liked. The returned state lets a screen pick its icon without asking a second time.

I also need to be careful about how mapping libraries see the class. Some of them treat methods beginning with get, is or set as properties, so I give the new methods other names and add no new fields. The stored data therefore keeps its present set of fields, and the update methods write only to `commentNum`, `scanNum` and `isLike`, with the types they already have.

Several comments stop being right once this exists. The header says the fields are storage with no conversion, and the one on `creatTime` says any date handling happens in the caller. Both need rewording, and the notes on the counts and the like should point to the safer methods while still warning about the raw getters. The screens themselves can move over one at a time, since nothing forces them to; whether each one repeats these checks today still has to be looked at.

A test should pin down unset and set counts, the floor at zero, and a view added to an unset count. It should cover a readable time, an unreadable one, an unset one and one with trailing text. For the like it should cover an unset value, a match, a null argument and two switches in a row. It should also confirm that the plain getters still return null on a fresh object after the reading methods run, because those must not fill anything in.

@@ -1,9 +1,14 @@
 /*
  * Holds a response of code and errormsg beside one DataBean with title, content, profile and
- * picture-URL strings, an isLike value, a creation time and two counts. Fields are plain storage
- * with no conversion, so any null set on them is returned unchanged.
+ * picture-URL strings, an isLike value, a creation time and two counts. The get and set methods
+ * are plain storage, so any null set through them is returned unchanged. The other DataBean
+ * methods read the counts, time and like value in usable types and update them after a reader acts.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class getNewsByIdBean {
 
@@ -38,19 +43,21 @@
     public static class DataBean {
 
         /**
-         * Integer counts, so commentNum and scanNum are null rather than 0 when unset and must be
-         * checked before unboxing or incrementing.
+         * Integer counts, so commentNum and scanNum are null rather than 0 when unset, and what
+         * their getters return must be checked before unboxing. commentCount and scanCount read
+         * them as int, addComments and addScan change them without that check.
          */
         private Integer commentNum;
         /**
-         * Kept as raw text with no parsing, so any date handling happens in the caller.
+         * Kept as raw text. creatDate parses it on request with a format from the caller, as the
+         * pattern is not known here.
          */
         private String creatTime;
         private String id;
         /**
-         * A String, not a boolean, so callers compare its text with equals. When it is unset it is
-         * null, so calling equals on it directly throws NullPointerException, while putting the
-         * constant first avoids that.
+         * A String, not a boolean, and null when unset, so calling equals on it directly can throw
+         * NullPointerException. likeIs compares it safely and switchLike flips it. Both take the
+         * texts from the caller, as their meaning is not known here.
          */
         private String isLike;
         private String newsContent;
@@ -63,8 +70,26 @@
             return commentNum;
         }
 
+        /**
+         * The comment count as a plain number, 0 when it is unset.
+         */
+        public int commentCount() {
+            return commentNum == null ? 0 : commentNum;
+        }
+
         public String getCreatTime() {
             return creatTime;
+        }
+
+        /**
+         * Reads creatTime with the given format. Returns null when the time is unset or does not
+         * start with text in that format; anything after the matching part is ignored.
+         */
+        public Date creatDate(DateFormat format) {
+            if (creatTime == null) {
+                return null;
+            }
+            return format.parse(creatTime, new ParsePosition(0));
         }
 
         public String getId() {
@@ -73,6 +98,13 @@
 
         public String getIsLike() {
             return isLike;
+        }
+
+        /**
+         * Whether isLike holds exactly this text. An unset isLike matches nothing.
+         */
+        public boolean likeIs(String text) {
+            return text != null && text.equals(isLike);
         }
 
         public String getNewsContent() {
@@ -95,8 +127,23 @@
             return scanNum;
         }
 
+        /**
+         * The scan count as a plain number, 0 when it is unset.
+         */
+        public int scanCount() {
+            return scanNum == null ? 0 : scanNum;
+        }
+
         public void setCommentNum(Integer commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Changes the comment count by delta, which is negative for deleted comments. An unset
+         * count starts from 0 and the result never goes below 0.
+         */
+        public void addComments(int delta) {
+            commentNum = Math.max(0, commentCount() + delta);
         }
 
         public void setCreatTime(String creatTime) {
@@ -109,6 +156,15 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips isLike between the two given texts and returns whether it is now the liked one.
+         * Any value other than likedText, null included, counts as not liked.
+         */
+        public boolean switchLike(String likedText, String unlikedText) {
+            isLike = likeIs(likedText) ? unlikedText : likedText;
+            return likeIs(likedText);
         }
 
         public void setNewsContent(String newsContent) {
@@ -127,6 +183,13 @@
             this.newsTitle = newsTitle;
         }
 
+        /**
+         * Counts one more scan, starting from 0 when the count is unset.
+         */
+        public void addScan() {
+            scanNum = scanCount() + 1;
+        }
+
         public void setScanNum(Integer scanNum) {
             this.scanNum = scanNum;
         }
